The attachment picker states several things twice. The menu entries and the actions they trigger are matched only by position, so reordering or adding an entry can silently open the wrong picker. The per-message limit is also counted and worded separately when the menu opens and when picked files come back. Each of these should be stated once, with the menu, messages and limit unchanged for users.

In show(), the menu is an array of three labels, and the click handler turns the tapped index back into an action through a when over 0, 1 and else. Nothing ties the two together except counting. If someone puts a new label in the middle, every later entry shifts by one, and the else branch quietly takes whatever falls through to it, so the compiler has nothing to complain about. The limit has a similar split: show() compares state.pendingAttachments.size with MAX_ATTACHMENTS, add() subtracts the same two values, and both carry their own copy of the sentence that tells the user about the maximum.

For the menu I pair each label with its action in a small private class, Source, and build the list in show(). The dialog takes its labels from that list, and the handler calls the entry at the tapped index, so order is decided in one place. An enum with a when over its values would also remove the bare numbers, but it would still keep label and action apart. Building the list on each call to show() costs next to nothing for three entries, and the order in which the class sets up its properties stays out of the picture.

For the limit I add a room property that is computed on every read, because the pending list changes between opening the menu and getting a result. It is clamped at zero there, so add() no longer has to clamp for itself, and show() can simply ask whether room is 0. The shared sentence moves into warnLimit, with an optional suffix for the part about ignored files. In add() I take the accepted uris first and warn when fewer were accepted than picked, which reads room only once.

Take 8 pending attachments and 5 picked files. Today room is 2, 5 is greater than 2, the longer message appears and two uris go to prepareUris; with the new lines accepted holds two entries, 2 is less than 5, and the same message and the same two uris follow. With 10 pending, show() warns and returns today because 10 >= 10, and afterwards because room is 0. If the list ever held 12, the raw difference would be -2, yet both forms warn and pass an empty list on to prepareUris. Tapping index 1 launches the image and video picker before and after.

DmChatActivity constructs the controller and calls show() from its attachment button, and neither signature changes, so nothing has to follow there. A test worth having would pin the three labels in order with the launch each one leads to, and both limit texts at the boundary: nine pending with one picked gives no warning, nine pending with two picked gives the longer one, and ten pending stops the menu from opening.

@@ -36,19 +36,20 @@
             Ui.toast(activity, "正在准备附件，请稍候")
             return
         }
-        if (state.pendingAttachments.size >= MAX_ATTACHMENTS) {
-            Ui.toast(activity, "每条消息最多发送 $MAX_ATTACHMENTS 个附件")
+        if (room == 0) {
+            warnLimit()
             return
         }
+        val sources = listOf(
+            Source("拍照") { capture() },
+            Source("从相册选择") {
+                pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
+            },
+            Source("选择文件") { pickFiles.launch(arrayOf("*/*")) },
+        )
         MaterialAlertDialogBuilder(activity)
             .setTitle("添加附件")
-            .setItems(arrayOf("拍照", "从相册选择", "选择文件")) { _, which ->
-                when (which) {
-                    0 -> capture()
-                    1 -> pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
-                    else -> pickFiles.launch(arrayOf("*/*"))
-                }
-            }
+            .setItems(sources.map { it.label }.toTypedArray()) { _, which -> sources[which].pick() }
             .show()
     }
 
@@ -68,10 +69,21 @@
 
     private fun add(uris: List<Uri>) {
         if (uris.isEmpty()) return
-        val room = MAX_ATTACHMENTS - state.pendingAttachments.size
-        if (uris.size > room) Ui.toast(activity, "每条消息最多发送 $MAX_ATTACHMENTS 个附件，已忽略其余文件")
-        state.prepareUris(activity, uris.take(room.coerceAtLeast(0)))
+        val accepted = uris.take(room)
+        if (accepted.size < uris.size) warnLimit("，已忽略其余文件")
+        state.prepareUris(activity, accepted)
     }
+
+    /** How many more attachments the message can take, never negative. */
+    private val room: Int
+        get() = (MAX_ATTACHMENTS - state.pendingAttachments.size).coerceAtLeast(0)
+
+    private fun warnLimit(suffix: String = "") {
+        Ui.toast(activity, "每条消息最多发送 $MAX_ATTACHMENTS 个附件$suffix")
+    }
+
+    /** One entry of the attachment menu and what tapping it does. */
+    private class Source(val label: String, val pick: () -> Unit)
 
     private companion object {
         const val MAX_ATTACHMENTS = 10
